When a profile has more than eight labels and the user opens the full list, any rebind of the row folds it back to the first eight. Simply setting fresh data for the same person is enough to do this, so the list can close while someone is still reading it, and they have to tap again.

Keep the list open or closed, as the user left it, for as long as the row shows the same person. When the row is given a different person, it should start folded as it does now. The toggle text must always match what is shown.

The row keeps its toggle state in `expanded` on the adapter, yet the bind path never reads it. When there are more than eight labels, `onBindViewHolder` sets `expanded` to false, writes 展开全部 and hands the first eight labels to the view. The comment there says it outright: a rebind after `setUserBean` collapses a list the user had expanded. So the state only lives from one bind to the next, even though it sits on an object that outlives the holder.

That matters because of how the adapter is used. The zone fragment holds one `UserInfoAdapter`, built with a single player id, and passes beans to it through `setUserBean`. A second bean on the same adapter is therefore probably a refresh of the same person, not a new profile. From the reader's side nothing has changed except perhaps a label or two, and the list closing under their finger looks like a glitch. A plain rebind with no new data has the same effect.

The smallest idea is to drop the reset from the bind and leave it at that. It is not enough, because the bind also hard-codes the folded text and the eight-item sublist, so an expanded flag would sit next to a folded list and the next tap would do the wrong thing. The bind has to draw from the flag. The click listener already contains both drawings, chosen from the state before the flip, so I want one method, `showCurrentLabels`, that draws whatever `expanded` says, used by both the bind and the tap. The listener then flips first and draws second, which is easier to follow than picking the text from the old state.

The other half is deciding when the state should go back to folded. Never resetting it would let one person's expanded list carry over to the next person if the adapter is handed a different bean. The natural place for that decision is `setUserBean`, since that is where the person can change. A bind cannot tell a refresh from a new person without extra help.

To compare people I need an identity, and the bind already works one out: `id2` as a string, or the plain id when `id2` is zero. That local is computed and then not used in the lines that follow it, so I move the rule into `resolveUserId` and call it from `setUserBean`. Reusing the existing rule is better than inventing a second notion of who the user is.

I store the resolved id in `shownUserId` and do not compare the new bean with the one held in `userBean`. If a caller changes a bean in place and passes the same object again, comparing the two references would compare the object with itself and always report the same person. A remembered string does not have that problem. It starts out null, so the first bean never matches and the flag is set to false, which is what it already is.

Take a bean with `id2` 0, id 501 and ten labels. Today the bind shows eight with 展开全部, a tap shows all ten with 收起全部, and setting the bean again leads to a bind that returns to eight and 展开全部. With the new lines the id resolves to "501" both times, `expanded` stays true, and the bind shows all ten with 收起全部. One more tap folds to eight, as it should.

If the next bean has id 502 instead, and `id2` is again 0, "502" does not equal "501", so `expanded` becomes false and the row opens with eight labels and 展开全部. That is the same result as today. One case stays on the cautious side: if a first bean has `id2` 0 and a later one for the same person carries a nonzero `id2`, the resolved ids differ and the list folds. That is no worse than the current behaviour, and guessing that the two match would be riskier.

A refresh can also change the number of labels. If an expanded list of ten becomes nine, the bind passes the full list and the reader sees all nine. If it drops to eight or fewer, the toggle block does not run and the flag is left alone, so if the same person later has more than eight again the list opens expanded. I think that respects the choice the user made. The eight-item limit itself does not move.

A test should pin down four things with a ten-label bean: the first bind is folded, a tap followed by the same id set again stays expanded with the matching text, a tap after that folds, and a different id starts folded. A case with a single bean object whose id is changed between two calls is worth adding, since it is the reason for the stored string. The comments that promise a reset on every bind also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * strings from the bean, maps coded fields to fixed text, drops empty ones and then notifies;
  * onBindViewHolder displays the result. With more than eight labels the row shows the first eight
  * plus a toggle that switches between the short and full list, tracked in the adapter-wide
- * expanded flag. On the viewer's own profile the title opens the personal-info screen and the add
+ * expanded flag, which is kept until a bean of another user is set.
+ * On the viewer's own profile the title opens the personal-info screen and the add
  * button is shown. Any tips dialog held is dismissed when the adapter leaves its RecyclerView.
  */
 package com.vellara.app.user.ui.mewo.adapter;
@@ -34,9 +35,14 @@
 
    public static final UserInfoAdapter.Companion companion = new UserInfoAdapter.Companion();
    /**
-    * Toggle state kept on the adapter, not the holder; every bind resets it to collapsed.
+    * Toggle state kept on the adapter, not the holder; it survives rebinds and goes back to
+    * collapsed when setUserBean receives another user.
     */
    private boolean expanded;
+   /**
+    * Resolved id of the user the toggle state belongs to; null until the first bean is set.
+    */
+   private String shownUserId;
    private IUserBean userBean;
    /**
     * Dismissed and cleared in onDetachedFromRecyclerView.
@@ -71,13 +77,6 @@
 
       this.hasUserFlag(userBean.getFlag());
       new ArrayList<String>();
-      String userId;
-      // A zero id2 falls back to the bean's plain id.
-      if (userBean.getId2() == 0L) {
-         userId = String.valueOf(userBean.getId());
-      } else {
-         userId = String.valueOf(userBean.getId2());
-      }
 
       // Own profile only: the add button is shown and the title opens the personal-info screen;
       // the else branch clears both for other users.
@@ -89,32 +88,16 @@
          infoHolder.getTitleView().setOnClickListener(null);
       }
 
-      // More than 8 labels: show the first 8 and let the user expand or collapse the rest
+      // More than 8 labels: the toggle switches between the first 8 and the full list
       if (this.labels.size() > 8) {
          ViewVisibilityKt.show(infoHolder.getShowMoreLayout());
-         // Reset on each bind, so a rebind after setUserBean collapses a list the user had
-         // expanded.
-         this.expanded = false;
-         infoHolder.getShowMoreText().setText("展开全部");
-         infoHolder.getLabelsView().setLabels(this.labels.subList(0, 8));
-         // The text and the list are chosen from the state before the flip. Example with 10
-         // labels: the bind shows 8 with the expand text; a tap shows all 10 with the collapse
-         // text and sets expanded; the next tap returns to 8.
+         // Drawn from the kept state, so a rebind for the same user leaves an expanded list open.
+         this.showCurrentLabels(infoHolder);
          infoHolder.getShowMoreLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               TextView showMoreText = infoHolder.getShowMoreText();
-               CharSequence text;
-               if (UserInfoAdapter.this.expanded) {
-                  infoHolder.getLabelsView().setLabels(UserInfoAdapter.this.labels.subList(0, 8));
-                  text = "展开全部";
-               } else {
-                  infoHolder.getLabelsView().setLabels(UserInfoAdapter.this.labels);
-                  text = "收起全部";
-               }
-
-               showMoreText.setText(text);
                UserInfoAdapter.this.expanded = !UserInfoAdapter.this.expanded;
+               UserInfoAdapter.this.showCurrentLabels(infoHolder);
             }
          });
       } else {
@@ -127,6 +110,30 @@
    }
 
    /**
+    * Shows the list and the toggle text that match expanded; only for more than 8 labels.
+    */
+   private final void showCurrentLabels(UserInfoAdapter.InfoViewHolder infoHolder) {
+      if (this.expanded) {
+         infoHolder.getLabelsView().setLabels(this.labels);
+         infoHolder.getShowMoreText().setText("收起全部");
+      } else {
+         infoHolder.getLabelsView().setLabels(this.labels.subList(0, 8));
+         infoHolder.getShowMoreText().setText("展开全部");
+      }
+   }
+
+   /**
+    * Returns id2 as text; a zero id2 falls back to the bean's plain id.
+    */
+   private final String resolveUserId(IUserBean bean) {
+      if (bean.getId2() == 0L) {
+         return String.valueOf(bean.getId());
+      }
+
+      return String.valueOf(bean.getId2());
+   }
+
+   /**
     * Asks the session's flag info about the given flag with the constant 38; only the boolean is
     * returned.
     */
@@ -139,6 +146,13 @@
    public final void setUserBean(IUserBean userBean) {
       this.userBean = userBean;
       this.labels.clear();
+      // A refresh of the same user keeps the toggle state; another user starts collapsed.
+      String userId = this.resolveUserId(userBean);
+      if (!userId.equals(this.shownUserId)) {
+         this.expanded = false;
+         this.shownUserId = userId;
+      }
+
       IUserBean currentBean = this.userBean;
       // Sex code 2 picks personal_female and any other code picks personal_male, followed by ': ',
       // the age and 岁. For example, code 2 with age 25 gives the female text followed by ': 25岁'.
